A course video carries its playback progress in coded form. A playLength of -1 means "played to the end", and a learnStatus of 1 means "finished". Every screen that needs this has to know those codes and redo the arithmetic itself, such as turning the saved position into a resume offset. There is also no way to get a progress fraction for showing how far a lesson has been watched.

The model should answer these questions itself:
- whether the video is played out
- whether it counts as learned
- where playback should resume
- how far through the lesson the viewer is

This keeps the codes defined in one place.

The class stores playback state as raw numbers. playLength is the last position in seconds, and its comment says -1 means the video has been played to the end. duration is the length in seconds. learnStatus is an int whose comment says 1 means watched to the end. Nothing in the class names these special values or interprets them. A reader only learns what -1 and 1 mean from two trailing comments.

The players already repeat one piece of logic for this. Both compute the seek position as playLength when it is zero or more, otherwise zero, multiplied by 1000L. I want that rule to live on the model so the two players can share it later. I also want the model to be able to say what a progress bar or a "learned" badge needs to know.

I start by giving the magic values names: public static final ints PLAY_LENGTH_FINISHED = -1 and LEARN_STATUS_FINISHED = 1. I then rewrite the two field comments so they point at these constants instead of repeating the bare numbers. The constants are static, so they play no part in the Parcel order. writeToParcel and the Parcel constructor stay exactly as they are.

Next to the default constructor I add four small methods:
- isPlayFinished() compares playLength with PLAY_LENGTH_FINISHED.
- isLearned() compares learnStatus with LEARN_STATUS_FINISHED.
- getResumePositionMillis() returns the seek offset with the same rule the players use: a negative playLength, including the finished marker, resumes from 0, and anything else becomes seconds times 1000L.
- getProgressPercent() returns an int from 0 to 100.

The percentage is where the edge cases sit, so I make each one explicit:
- A finished video reports 100, whatever duration says.
- A non-positive duration means the length is unknown. A non-positive playLength means nothing has been watched, or the value is some other negative. Either way the result is 0, which also prevents division by zero.
- A playLength at or past duration reports 100 instead of overshooting.
- Otherwise the result is playLength * 100L / duration, truncated to int. The long multiplication avoids int overflow on very long videos.

Some examples. With playLength 90 and duration 600, the video is not finished, the resume position is 90000 ms and the progress is 15. With playLength -1 and duration 600, isPlayFinished is true, the resume position is 0 and the progress is 100. Today the second case yields the same 0 resume offset only because each player writes the ternary itself, and there is no progress value at all. With playLength 700 and duration 600, the progress is capped at 100 and the resume position is 700000 ms. That matches what the players compute now, since they also only clamp negatives.

I considered making isPlayFinished treat every negative playLength as finished. The field comment names only -1, though, and the existing resume logic treats all negatives merely as "start from zero". So I keep the exact comparison, and other negative values get 0 percent. I also decided against a helper that combines locked, needPay and isAudition into "can play now". That touches the pay and unlock decision, which belongs to the screens and the server, not to this progress feature.

For Kotlin callers, the getters surface as the properties isPlayFinished, isLearned, resumePositionMillis and progressPercent. None of these clash with existing fields such as isPlaying or isSelf. Every current use of the public fields keeps compiling and behaving as it does now, because no field changes name or type. Switching the two players over to getResumePositionMillis can happen later and is not required here.

A unit test should pin down several things:
- the resume offset for -1, 0 and a positive playLength
- progressPercent for the finished marker, for zero and negative durations, for playLength equal to and greater than duration, and for a mid-way value such as 90 of 600 giving 15
- isLearned for learnStatus values 1, 0 and another code such as 2, where only 1 counts as learned

@@ -14,6 +14,11 @@
  * 课程视频：课程包里的一节视频课（试看、付费、学习状态、作业）
  */
 public class CourseVideo implements Parcelable {
+    /** playLength 取这个值表示已经播完 */
+    public static final int PLAY_LENGTH_FINISHED = -1;
+    /** learnStatus 取这个值表示已看完 */
+    public static final int LEARN_STATUS_FINISHED = 1;
+
     public String wid;
     public String pid;//所属课程包
     public String name;
@@ -24,14 +29,14 @@
     public String coverPic;
     public String typeName;
     public String typePic;
-    public int playLength;//上次播放到的位置(秒)，-1 为已播完
+    public int playLength;//上次播放到的位置(秒)，PLAY_LENGTH_FINISHED 为已播完
     public int duration;//时长(秒)
     public long lastUpdate;
     public boolean needPay;
     public boolean isAudition;//试看
     public boolean locked;//未解锁
     public boolean isPlaying;
-    public int learnStatus;//1 已看完
+    public int learnStatus;//LEARN_STATUS_FINISHED 已看完
     public boolean haveHomework;
     public String homework;//作业要求
     public String content;//视频简介
@@ -41,6 +46,35 @@
     public long lastLoadTime;//取到播放地址的时间，地址过期后重取
 
     public CourseVideo() {
+    }
+
+    /** 已经播放到结尾 */
+    public boolean isPlayFinished() {
+        return playLength == PLAY_LENGTH_FINISHED;
+    }
+
+    /** 学习状态为已看完 */
+    public boolean isLearned() {
+        return learnStatus == LEARN_STATUS_FINISHED;
+    }
+
+    /** 续播位置(毫秒)，负值(含已播完)从头开始 */
+    public long getResumePositionMillis() {
+        return (playLength >= 0 ? playLength : 0) * 1000L;
+    }
+
+    /** 播放进度百分比 0..100：已播完为 100，时长未知或未播为 0 */
+    public int getProgressPercent() {
+        if (isPlayFinished()) {
+            return 100;
+        }
+        if (duration <= 0 || playLength <= 0) {
+            return 0;
+        }
+        if (playLength >= duration) {
+            return 100;
+        }
+        return (int) (playLength * 100L / duration);
     }
 
     /**
